The file manager rereads the whole attachments directory on the main thread: when the screen opens, after every rename or delete, and on each retry after a read error. With many attachments this stalls the UI at exactly the moments the user is waiting for feedback. The directory should be read off the main thread, with the list, empty state and error dialog behaving as they do now.

loadList calls FileUtil.getFileListByPath(FileConstant.attachments) directly, then decides between the error dialog, the no-data layout and mAdapter.addAllAndClear. It runs from initView, from the rename and delete success paths, and from the retry dialog, all on the main thread. The helper probably walks the directory and builds a FileInfo per entry, so its cost grows with the number of attachments. Every refresh blocks input and drawing for that long, and a rename or delete is followed by a frozen screen.

I want to split loadList in two. The read moves to a plain worker Thread, and the result is posted back with runOnUiThread to a private showList that holds the present decision logic unchanged. Thread and Runnable come from java.lang and runOnUiThread comes from the activity, so nothing new is imported. Patching up the list in memory after a rename or delete would avoid the reread entirely, but I don't know how FileInfo or the adapter behave beyond addAllAndClear. A rename also changes the stored, encoded name, so rereading stays the reliable source of truth. Only where the read runs changes.

The existing semantics have a subtle point I need to keep. fileList is assigned only when the read does not throw. A failure after an earlier success leaves the old list, and no dialog appears. A read that returns null without throwing does set fileList to null and shows the dialog. So the worker passes a flag that says whether the call completed, alongside its result, and showList assigns fileList only when that flag is set. The null check, the dialog text, the empty-list branch and addAllAndClear stay as they are. fileList is still only assigned on the main thread, together with the adapter update, so onItemClick always indexes the list the adapter shows.

Going async brings two cases. A rename followed quickly by a delete can start two reads, and the older one could finish last and show a stale directory. A counter field, incremented in loadList and compared when the result arrives, drops everything but the newest read. It is touched only on the main thread, because every caller of loadList runs there. Results that arrive after the activity has started finishing are dropped via isFinishing, so no dialog is shown on a dying window.

For example, opening the screen with twelve files today blocks in initView until all twelve are listed. With the new code, initView returns at once and the twelve rows appear when showList runs. When a read throws before anything has loaded, the old and new code both show "文件读取错误,确定重新加载". A test should pin down three things: a second, newer load wins over an older one that finishes later; an exception after a success keeps the old rows; and an empty directory still shows llNoData.

@@ -66,6 +66,10 @@
      * back to the typed base name.
      */
     private String end;
+    /**
+     * Incremented by every loadList call on the main thread; only the newest read is applied.
+     */
+    private int loadSeq;
 
     @Override
     public void initView() {
@@ -80,13 +84,43 @@
     }
 
     // 刷新列表
+    // The directory is read on a worker thread so the main thread is not blocked while the
+    // attachments are listed; the result is applied on the main thread by showList.
     public void loadList() {
-        try {
-            fileList = FileUtil.getFileListByPath(FileConstant.attachments);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        final int seq = ++loadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FileInfo> list = null;
+                boolean read = false;
+                try {
+                    list = FileUtil.getFileListByPath(FileConstant.attachments);
+                    read = true;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<FileInfo> result = list;
+                final boolean ok = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer loadList has started, or the screen is closing: drop this read.
+                        if (seq != loadSeq || isFinishing()) {
+                            return;
+                        }
+                        showList(ok, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Applies a finished read; as before, fileList is only replaced when the read did not throw.
+    private void showList(boolean ok, List<FileInfo> result) {
+        if (ok) {
+            fileList = result;
         }
         // If the first read throws, fileList stays null; confirming the dialog calls loadList
         // again, and returning leaves the screen as it was.
